When a transform is built with a kind outside 0 to 4, it is meant to throw its stored IOException with the input attached for context. Several inputs break that today. A null input, an input that is the stored exception itself, or an input that is not an IOException makes the attaching step throw its own error, and the stored failure is lost. Because the same exception object is reused on every call, it also collects duplicate and unbounded suppressed entries. The stored failure should always be the exception that comes out, with each input recorded at most once and a limit on growth.

The failure branch of apply has one job: throw the IOException held in argument, with the input attached so both show in the trace. Today it casts input to IOException, calls cause.addSuppressed with it and throws cause. The catch block passes whatever comes out through sneakyThrow unchanged. So any exception raised while attaching replaces the stored one rather than joining it.

That happens for several inputs. If input is null, the cast succeeds, but Throwable.addSuppressed rejects a null argument with a NullPointerException. If input is the stored exception itself, which is plausible when a failure is fed back into the transform that produced it, addSuppressed throws IllegalArgumentException because self-suppression is not allowed. If input is any other Throwable, such as a RuntimeException, the cast to IOException fails with a ClassCastException. In all three cases the caller never sees the IOException that the branch exists to deliver.

The second weakness is one the comment already admits: the stored exception is shared by every call, so it gains another suppressed entry on every call. Feeding it the same IOException twice records that object twice. A transform that keeps failing grows its exception without limit, and each printed trace gets longer and longer.

I want to keep the branch's contract intact. It still throws exactly the stored cause, and a fresh, distinct IOException input is still attached as it is now. The attaching step is the only part that changes, and it moves into a small private helper, attachSuppressed. The helper takes the cause and the raw input and skips whatever cannot or need not be recorded. It accepts any Throwable rather than only IOException, since addSuppressed itself takes Throwable and a runtime failure is just as useful as context. A null or non-throwable input is simply not attached, and the cause is still thrown. Nothing meaningful could be attached for those inputs anyway.

One alternative is to build a new IOException on each call that wraps the stored one, which would avoid mutating shared state at all. But that changes the identity of what callers get thrown, and code that compares against or catches the stored exception would notice. Another is to clear the suppressed list between calls, but Throwable has no way to do that. Filtering at the point of attachment is the least intrusive fix.

For growth, I add a private constant MAX_SUPPRESSED set to 32. Once the stored exception already holds that many entries, further inputs are skipped. The duplicate check compares by identity, not equals, because two distinct exceptions with the same message are still separate failures worth recording. A small private loop, containsSame, does that check over the array from getSuppressed.

Concurrency matters here because the object is shared. Throwable.addSuppressed and getSuppressed both synchronize on the exception itself. So wrapping the read, the duplicate and limit checks, and the add in synchronized (cause) keeps them atomic against other calls going through the helper. Without it, two threads failing at once with the same input could both pass the check and both add. The null, non-throwable and self checks do not touch shared state, so they sit outside the lock.

Two examples show the effect. Take a stored IOException A and a call with input A. Today addSuppressed throws IllegalArgumentException, and that is what the caller receives. With the new helper the self check skips attachment and A is thrown with its suppressed list unchanged. Now take input B, an IOException, passed on two calls. Today A ends up with two suppressed entries, both B. With the helper, the first call records B and the second finds it already present, so A holds B once. A RuntimeException R as input gives a ClassCastException today and is recorded under A afterwards. A null input gives a NullPointerException today and just A afterwards.

An exception built with suppression disabled needs a thought. Its getSuppressed returns an empty array and addSuppressed does nothing. The helper therefore calls addSuppressed on every distinct input, which is harmless, and the limit never triggers. No special case is needed there.

The comments have to follow the behaviour. The header says only that other kinds throw a stored IOException. I extend it to say the input is attached when it is a throwable not already recorded. The comment inside the branch currently says the same object gains another entry on every call, which will no longer be true, so I rewrite it to describe the skipping and the limit. The helper gets its own Javadoc listing the cases it skips. The kind field's note about falling to the IOException branch stays accurate.

A test should pin down each case using a single transform with a chosen kind such as 7 and a stored IOException. Null input, self input and a RuntimeException input each rethrow the stored object, with zero, zero and one suppressed entries. The same IOException passed twice leaves one entry. Thirty-three distinct inputs leave exactly 32. A concurrent test with many threads passing one shared input should end with a single entry.

@@ -2,8 +2,9 @@
  * Adapts one input into a ListenableFuture, with the behaviour picked by the kind code given at
  * construction and the stored argument cast to the type that kind expects. Kinds 0 to 4 cover
  * mapping a result, filtering status codes, submitting a background load, reading a stored future
- * and refreshing a loader; any other kind throws a stored IOException. Anything thrown inside
- * apply, checked or not, leaves it unchanged through sneakyThrow.
+ * and refreshing a loader; any other kind throws a stored IOException, with the input attached to
+ * it as a suppressed exception when the input is a throwable that is not already recorded there.
+ * Anything thrown inside apply, checked or not, leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     public final int kind;
     public final Object argument;
+
+    /**
+     * Upper bound on the suppressed entries the stored IOException collects across calls, so that
+     * a transform that fails repeatedly does not grow its exception without limit.
+     */
+    private static final int MAX_SUPPRESSED = 32;
 
     public AsyncTransform(int kind, Object argument) {
         this.kind = kind;
@@ -85,9 +92,10 @@
                     {
                         IOException cause = (IOException) argument;
                         // The input is attached as a suppressed exception of the stored one, so
-                        // both appear in the thrown trace; the same stored exception object gains
-                        // another suppressed entry on every call.
-                        cause.addSuppressed((IOException) input);
+                        // both appear in the thrown trace. The stored exception object is shared by
+                        // every call, so attachSuppressed skips inputs that cannot or need not be
+                        // recorded again and stops once the entry limit is reached.
+                        attachSuppressed(cause, input);
                         throw cause;
                     }
             }
@@ -96,6 +104,41 @@
         }
     }
 
+    /**
+     * Records input as suppressed by cause when it is a throwable that cause can take. A null or
+     * non-throwable input, the stored exception itself, an input that is already recorded, and any
+     * input once MAX_SUPPRESSED entries are held are all skipped, so the stored exception is still
+     * thrown instead of a NullPointerException, IllegalArgumentException or ClassCastException
+     * raised while attaching.
+     */
+    private static void attachSuppressed(IOException cause, Object input) {
+        if (!(input instanceof Throwable)) {
+            return;
+        }
+        Throwable extra = (Throwable) input;
+        if (extra == cause) {
+            return;
+        }
+        // Throwable.addSuppressed locks the exception itself, so holding the same lock keeps the
+        // duplicate check and the insert together when several calls fail at once.
+        synchronized (cause) {
+            Throwable[] existing = cause.getSuppressed();
+            if (existing.length >= MAX_SUPPRESSED || containsSame(existing, extra)) {
+                return;
+            }
+            cause.addSuppressed(extra);
+        }
+    }
+
+    private static boolean containsSame(Throwable[] existing, Throwable candidate) {
+        for (Throwable entry : existing) {
+            if (entry == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
